A coverage request that has been given an end time can never go back to an open-ended window. When the instance is reused with a new start, the old end stays, and the window may even run backwards. Callers should be able to replace the whole time window at once, with or without an end. A replacement whose start is later than its end should be refused with InvalidStateException. Existing setters must keep working as they do.

The settings of CoverageRequest live in mutable fields, and the header comment says that a reused instance keeps its earlier values. For the end time this is a one-way street. setTo takes a non-null Instant and assigns it to the field, so once an end is set, a caller can only swap it for another end. The field itself can be empty, since getTo returns this.to as a nullable Instant, but no setter brings it back to that state.

Take an instance whose window runs from 2024-05-01T00:00:00Z to 2024-05-02T00:00:00Z. The caller now wants everything since 2024-05-03T00:00:00Z and calls setFrom with that value. Today the end is still 2024-05-02T00:00:00Z, so the window ends a day before it starts, and the caller has to build a fresh request to get rid of it. With setWindow and only the new start, from becomes 2024-05-03T00:00:00Z and to becomes null, which is the open-ended window the caller meant.

I could let setTo accept null instead, but start and end would still be changed separately, and forgetting the second call would leave the same stale end. Clearing the end inside setFrom is worse, because a chain that calls setTo before setFrom would silently lose its end. Clearing the settings after each fetch would break anyone who relies on the documented reuse. A separate method that assigns both fields together leaves the meaning of the existing setters alone, and its optional end argument makes the open-ended case the shortest call.

Since setWindow receives both ends together, it is also the natural place to refuse a reversed pair. Passing 2024-05-03T00:00:00Z and 2024-05-02T00:00:00Z throws InvalidStateException, the type this class already uses for a missing map or start time. The check runs before either assignment, so the earlier window survives a refused call. I use isAfter, so equal instants are accepted; whether the server finds an empty window useful is not for this setter to decide. I do not add the check to setFrom or setTo, because while one of them is being called the other end may still be waiting for its new value, and callers of those setters would meet a new exception.

The demo repository supplies its own subclass of CoverageRequest. Because setWindow writes the same fields that getTo and its counterpart for the start read, a subclass that reads the window through them gets the new values without any change. The header comment has to mention the new way to set the window and the exception to keeping earlier values. Tests should pin down that an end set earlier is gone after setWindow with only a start, that two ordered ends are both stored, that equal ends pass, and that a reversed pair throws and keeps the previous window.

@@ -1,9 +1,11 @@
 /*
  * Sends an authenticated GET for a map's coverage over a time window and decodes the JSON reply
  * into Coverage. Callers chain setMap, setFrom and optionally setTo on one instance, then call
- * fetchCoverage. The settings stay in mutable fields, so a reused instance keeps its earlier
- * values. A missing map or start time raises InvalidStateException before getRequest is called,
- * and any non-200 reply becomes an HttpException built from its status, headers and body.
+ * fetchCoverage. setWindow sets the start and the optional end in one call. The settings stay in
+ * mutable fields, so a reused instance keeps its earlier values; only setWindow without an end
+ * drops an end time that was set before. A missing map or start time raises InvalidStateException
+ * before getRequest is called, and any non-200 reply becomes an HttpException built from its
+ * status, headers and body.
  */
 package app.maps
 
@@ -48,6 +50,23 @@
         return this.to
     }
 
+    /**
+     * Sets both ends of the window in one call, replacing whatever setFrom and setTo left behind.
+     * Without an end the window is open-ended again, which setTo alone cannot achieve because it
+     * only accepts an actual Instant.
+     *
+     * @throws InvalidStateException if from is later than to; the earlier window is then kept.
+     */
+    fun setWindow(from: Instant, to: Instant? = null) : CoverageRequest {
+        // Checked before either field is assigned, so a refused window changes nothing.
+        if (to != null && from.isAfter(to)) {
+            throw InvalidStateException("Window start is after its end")
+        }
+        this.from = from
+        this.to = to
+        return this
+    }
+
     fun setTo(to: Instant) : CoverageRequest {
         this.to = to
         return this
